The favorites store repeats the same "is this videoId already stored?" search as two different hand-rolled loops. The add path uses a flag variable, an early break and a redundant branch for an empty list. The remove path keeps scanning past matches to find the last one. On top of that, the list copy on read and the clear-all write each go through a throwaway reassignment. The code is hard to follow and easy to get wrong. It should read plainly, with one way to find a stored video. Add, remove, remove-all and read must keep exactly the behaviour they have today, including the toast and which duplicate gets removed.

Today `addHistoryVideo` loads the list and then splits into three branches. If the list is null, it creates a fresh `ArrayList` and adds the video. If the list is non-empty, it walks it with a `check` flag and a `break`, then either adds the video or shows the "Video đã được lưu" toast. If the list is empty, it adds the video. The empty-list branch and the null branch do the same thing as the search branch would do for a list with no match. The flag exists only to carry the loop's answer out of the loop. `removeHistoryVideo` has its own loop: it starts `position` at -1, never breaks, and ends on the last index whose videoId matches. Both loops answer the same question, with the same comparison `listHistoryVideos.get(i).getVideoId().equals(...)`.

I want one private lookup that returns the index of the last entry with a matching videoId, or -1. Remove needs exactly that index. Add only needs to know whether the result is non-negative, and any matching index gives the same answer there. A single "last index" helper therefore serves both without changing which entry remove drops. I scan from the end and return on the first hit. That hit is the last match by construction, and it also ends the search early instead of walking the whole list the way remove does now.

With the helper in place, `addHistoryVideo` becomes: replace a null list with an empty `ArrayList`, then either toast or add, then save. The separate empty-list branch goes away because an empty list simply yields -1. Take stored [a, b] and an added b. Today the loop sets `check` at index 1, nothing is added, the toast shows and [a, b] is saved. Under the new lines the lookup returns 1, the toast shows and [a, b] is saved. With nothing stored, today the null branch builds [c]. Under the new lines the list becomes empty, the lookup returns -1, and [c] is saved. The unconditional `saveHistoryVideo` call at the end stays, so the rewrite-even-when-unchanged behaviour is kept.

For `removeHistoryVideo`, take stored [a, b, a'] where a' shares a's videoId. Today `position` ends at 2 and a' is removed, leaving [a, b]. The new lookup scans 2 first, matches, returns 2, and the result is the same. The `position >= 0` guard and the save stay as they are. I update the comment that explained why the loop never breaks, since the explanation now lives on the helper.

Two smaller spots use the same kind of throwaway step. `getHistoryVideo` assigns `Arrays.asList(historyItems)` to `listHistoryVideos` and immediately overwrites it with a copy. Wrapping that in one expression, `new ArrayList<>(Arrays.asList(historyItems))`, says the same thing once, and the existing comment about fixed-size lists still fits. `removeAllHistoryVideo` reassigns `listHistoryVideos` to a new list only to pass it along. Passing `new ArrayList<Video>()` directly keeps the local for what it is actually used for, the null check. That check still decides whether anything is written, so an absent key still stays absent.

I considered a boolean "contains" helper for add plus an index helper for remove. That would bring back two searches for one question. I also considered `List.indexOf` with equality on `Video`. That would rely on how `Video` defines equality, and it is defined elsewhere and matching here is by videoId only. So I keep the explicit videoId comparison inside the helper.

One edge case changes slightly. A stored entry whose videoId is null throws from `getVideoId().equals` in both versions, but the scan order now differs. An add whose match sits after such an entry could previously throw and now returns before reaching it. Entries reach storage through add with real videos, so this is probably not a case that occurs. Callers see the same results: MainActivity, PlayVideoActivity and FavoriteAdapter call `getHistoryVideo`, `addHistoryVideo` and `removeHistoryVideo` with unchanged signatures, and the null return for an absent key is untouched. The stored JSON format is not touched.

Tests should pin the following. Adding to nothing stored yields a one-element list. Adding to an empty stored array yields a one-element list. Adding a duplicate leaves the list unchanged. Removing with duplicates drops only the last match. Removing an unknown id saves the list unchanged. Remove-all on an absent key leaves `getHistoryVideo` returning null, and on a present key yields an empty list.

@@ -43,28 +43,15 @@
 
     public void addHistoryVideo(Context context, Video videoItem) {
         List<Video> listHistoryVideos = getHistoryVideo(context);
-        // Set when a stored entry has the same videoId; for example, stored [a, b] plus an added b
-        // leaves the list unchanged and shows a long toast.
-        boolean check = false;
         if (listHistoryVideos == null) {
             listHistoryVideos = new ArrayList<Video>();
+        }
+        // A stored entry with the same videoId means the video is already saved; for example,
+        // stored [a, b] plus an added b leaves the list unchanged and shows a long toast.
+        if (lastIndexOfVideo(listHistoryVideos, videoItem) >= 0) {
+            Toast.makeText(context, "Video đã được lưu",Toast.LENGTH_LONG).show();
+        } else {
             listHistoryVideos.add(videoItem);
-        } else {
-            if (listHistoryVideos.size()>0){
-                for (int i=0;i<listHistoryVideos.size();++i){
-                    if (listHistoryVideos.get(i).getVideoId().equals(videoItem.getVideoId())){
-                        check = true;
-                        break;
-                    }
-                }
-                if (!check){
-                    listHistoryVideos.add(videoItem);
-                }else {
-                    Toast.makeText(context, "Video đã được lưu",Toast.LENGTH_LONG).show();
-                }
-            }else {
-                listHistoryVideos.add(videoItem);
-            }
         }
 
         // Saves even when nothing was added, which rewrites the same list.
@@ -74,15 +61,9 @@
     public void removeHistoryVideo(Context context, Video item) {
         List<Video> listHistoryVideos = getHistoryVideo(context);
         if (listHistoryVideos != null) {
-            int position = -1;
-            // The loop does not stop at a match, so position ends at the last entry with that
-            // videoId, and only that one entry is removed.
-            for (int i = 0; i < listHistoryVideos.size(); i++) {
-                if (listHistoryVideos.get(i).getVideoId().equals(item.getVideoId())) {
-                    position = i;
-                }
-            }
-            // Only remove when the video is actually stored
+            // Only the last entry with that videoId is removed, and only when the video is
+            // actually stored.
+            int position = lastIndexOfVideo(listHistoryVideos, item);
             if (position >= 0) {
                 listHistoryVideos.remove(position);
             }
@@ -94,8 +75,7 @@
         // Writes an empty array only when the key already exists; with no stored list nothing is
         // written, and getHistoryVideo keeps returning null.
         if (listHistoryVideos != null) {
-            listHistoryVideos = new ArrayList<Video>();
-            saveHistoryVideo(context, listHistoryVideos);
+            saveHistoryVideo(context, new ArrayList<Video>());
         }
     }
     public List<Video> getHistoryVideo(Context context) {
@@ -111,11 +91,21 @@
 
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
             // callers can add to and remove from.
-            listHistoryVideos = Arrays.asList(historyItems);
-            listHistoryVideos = new ArrayList<>(listHistoryVideos);
+            listHistoryVideos = new ArrayList<>(Arrays.asList(historyItems));
         }
 
         return listHistoryVideos;
 
     }
+
+    // Returns the index of the last stored entry with the same videoId as item, or -1 when none
+    // matches. The scan runs from the end, so the first hit is the last match.
+    private int lastIndexOfVideo(List<Video> listHistoryVideos, Video item) {
+        for (int i = listHistoryVideos.size() - 1; i >= 0; i--) {
+            if (listHistoryVideos.get(i).getVideoId().equals(item.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
